An image whose upload failed keeps its stored failure reason after it moves on. Setting a new upload state, or resetting images to NewImage for another try, changes only the state, so a waiting or paused image can still carry an old error text. The reason should disappear whenever the state becomes anything other than UploadFailed, and should survive when the state is set to UploadFailed.

An image row holds two facts about its upload, a state and a failure reason, and the second only makes sense alongside the first. setUploadStateToImageDB loads the row, calls setUpload_state with the given string and writes it back through dao.update. The reset loop does much the same: it sets the state to NewImage and saves each row with addData. Neither touches the failure reason, so whatever text was stored earlier, probably through setUploadErrorInfoForToImageDB, outlives the failure it describes. Any code that reads the reason then sees an error on an image that is no longer failed.

Take a row in state UploadFailed with the reason "timeout". Today, calling setUploadStateToImageDB with the text of NewImage leaves a row that says NewImage and still says "timeout"; the reset loop leaves the same contradictory pair. With the change, both paths end at NewImage with a null reason. If the same row is instead set to UploadFailed again, it keeps "timeout", as it does now.

That second case is why I do not simply clear the reason on every state change. A caller may well record the error text first and then set the state to UploadFailed separately, and an unconditional clear would wipe out the text it has just stored. The rule therefore depends on the target state. Since two places need it, I put it in one small private method that changes the entity and leaves saving to its caller. That way the setter keeps using dao.update and the loop keeps using addData, and the two cannot drift apart on when a reason is valid. Clearing the reason only in the reset loop would be smaller, but a single image moved on through the setter would still carry the old text.

The comparison starts from the UploadFailed text, so it is safe for any state string, and the setter already turns away empty ones. Null is the natural cleared value, because it probably matches a row that has never failed; it is worth checking that the column accepts null. One consequence is deliberate: if an error text was stored together with some state other than UploadFailed, the next plain state change to a non-failed state drops it, even when that state is the same one. Rows that already hold a stale reason are not swept up; they are corrected the next time their state is set to anything other than UploadFailed. The boolean results of the setter stay as they are, including false for an unknown id.

A test should pin down four things: a failed row with a reason moved to NewImage through the setter has no reason afterwards; the same row set to UploadFailed keeps it; a move to UploadPause clears it; and after the reset, a row that was failed with a reason is NewImage with none. Each check should read the row back after the save, so that it covers what is stored and not just the entity in memory.

@@ -135,6 +135,22 @@
 		return isSuccess;
 	}
 
+	/***
+	 * Moves the image to the given upload state; the caller has to save it.
+	 * The failure reason describes a failed upload only, so it is kept when the new state is
+	 * UploadFailed and dropped for every other state.
+	 */
+	private void changeUploadState(Image imageInfo, String state) {
+		imageInfo.setUpload_state(state);
+		if (!ImageUploadState.UploadFailed.toString().equals(state)) {
+			imageInfo.setUpload_failure_reason(null);
+		}
+	}
+
+	/***
+	 * Stores a new upload state for the image.
+	 * Any state other than UploadFailed also clears the stored failure reason.
+	 */
 	public boolean setUploadStateToImageDB(String imageInfoId, String state) {
 		// An empty state is rejected, so this method cannot clear the upload state.
 		if (dao == null || imageInfoId == null || TextUtils.isEmpty(state))
@@ -143,7 +159,7 @@
 		boolean isSuccess = false;
 		Image imageInfo = getDataByPrimaryKey(imageInfoId);
 		if (imageInfo != null) {
-			imageInfo.setUpload_state(state);
+			changeUploadState(imageInfo, state);
 			dao.update(imageInfo);
 			isSuccess = true;
 		}
@@ -195,7 +211,8 @@
 		imageInfoList = qb.build().list();
 		if (imageInfoList != null) {
 			for (Image imageInfo : imageInfoList) {
-				imageInfo.setUpload_state(ImageUploadState.NewImage.toString());
+				// The old failure reason goes with the old state, so the next try starts clean.
+				changeUploadState(imageInfo, ImageUploadState.NewImage.toString());
 				addData(imageInfo);
 			}
 		}
